A caller of acceptVoiceAction learns whether the sound started, but never when it stops. Security and Scene sounds tell only their own manager about a stop, and sounds from any other source tell nobody. Since playback loops, a caller that wants to tidy up or move on afterwards is left guessing.

Let callers optionally ask to be told when their sound stops, whatever its source. They should be told at most once per call, after any stop report to the owning manager has finished or failed. An exception in the caller's own handling should only be logged. Existing calls must behave as before.

The function returns a result code once playback has been started, and that code is all the caller gets. As the header says, the sound loops, so the return of the function says nothing about when the noise ends. The stop is noticed in one place only, the OnMusicStopListener chosen by voiceInfo.source, and that listener is private to the function.

For VoiceSource.Security the listener launches stopAlarm on SecurityManager. For VoiceSource.Scene it launches reportSceneAlarmStatus with BuzzerAlarmMode.Stop. Every other source falls to the else branch, which yields null, so for those sounds there is no listener at all. The need is therefore uneven: two sources have a hook that the caller cannot reach, and the rest have no hook whatsoever.

The natural shape is an optional last parameter on acceptVoiceAction, following volume, which is already optional with a null default. I make it a nullable suspend function called onStopped. Suspend suits it because the listener already hops into the IO scope before doing anything, and a caller will probably want to do suspending work of its own. With null as the default, and the parameter at the end, source calls written today keep compiling and keep their meaning.

I could instead accept a whole OnMusicStopListener from the caller and pass it on. That would force a choice between the caller's listener and the built-in one, and losing the built-in one would mean the security or scene side is never told of the stop. Wrapping one listener in another leads to the same code as a plain callback, only with a clumsier type at the call site. Another option is to suspend until the sound ends, but that would change what the returned code means, and a looping sound could hold the caller for a long time.

Order matters for the two managed sources. A caller that reacts to the stop may well look at alarm state, so it is better told after the manager has been dealt with. If I launched the callback as a separate coroutine beside the report, the two would race. I therefore run it in the same coroutine, after stopAlarm or reportSceneAlarmStatus.

Simply placing it on the next line is not enough, though. If the report throws, the next line is skipped and the caller waits for a signal that never comes, even though the sound really has stopped. A try with finally solves this: the callback runs on either outcome, and the exception from the report still travels on exactly as it does now. I do not want to swallow that exception here, since changing how report failures surface is a separate question. The price is that a slow report delays the callback, which follows from promising the order.

The callback's own failures need different treatment. The scope is a fresh one with a SupervisorJob and no exception handler, so anything escaping a launched coroutine goes to the thread's uncaught handler, which on Android normally ends the process. A mistake in a caller's tidy-up should not do that to an alarm application. So the helper catches Exception around onStopped and logs it through Logger with NotifyDispatcher.TAG and the relatedId, so that it can be traced to the sound it belongs to. Catching there also keeps a callback failure from replacing the report's exception inside the finally block.

Nothing in this function guarantees that onStopMusic fires only once per playback; whether the player can repeat it still has to be checked in SystemSettingManager. Today a repeat would only repeat the report, but a caller's tidy-up may not tolerate running twice. An AtomicBoolean created per call and switched with compareAndSet settles it, and it is safe if two launched coroutines arrive together. I leave the reports themselves unguarded, so a second stop still calls stopAlarm a second time, as now.

Take a Security sound whose caller passes a block that increments a counter starting at 0. Under the present lines there is no parameter to take the block, and a stop leads only to stopAlarm. Under the new lines the stop leads to stopAlarm and then the counter becomes 1. If onStopMusic fires again, stopAlarm runs again and the counter stays at 1. If stopAlarm throws the first time, the counter still becomes 1 and the exception carries on out of the coroutine.

Now take a sound whose source is neither Security nor Scene. At present listener is null, and the caller has the returned code and nothing more. With a callback supplied, the else branch builds a small listener whose only act is to launch the helper, so the counter goes to 1 on the stop and no manager is contacted. Without a callback the branch still yields null. I keep that case deliberately, because the player may treat a missing listener differently from an idle one, and existing calls should hand over exactly what they do now.

A start that fails is already reported through the returned code, so this function does not fire the callback itself in that case. The KDoc should say that the callback is about stopping and that a start failure is read from the return value. It should also state that the callback runs on an IO thread, because a caller touching views has to switch threads. The header comment claims that other sources get no listener, which stops being wholly true, so it has to be brought into line.

Tests should pin down a few things: with no callback, an unmanaged source still gets a null listener; with one, all three branches deliver it; it comes after the manager call for Security and Scene, and still comes when that call throws; two stops give one callback; and a callback that throws is logged and goes no further. Driving these means capturing the listener given to the player and calling onStopMusic by hand, then waiting for the IO work to finish, since the launched coroutines are not tied to the test's own scope.

@@ -2,8 +2,9 @@
  * Plays the sound described by a VoiceInfo and returns a success or failure code. It builds a stop
  * listener by voice source, starts looping playback on the main thread, then tells the owning
  * manager the buzzer is in Music mode. Security sources go through SecurityManager and Scene
- * sources through SceneManager; other sources get no listener and no report. The stop listener
- * later reports stop or alarm shutdown through the same IO scope.
+ * sources through SceneManager; other sources get no report, and get a listener only when the
+ * caller passes onStopped. The stop listener later reports stop or alarm shutdown through the same
+ * IO scope and then runs onStopped, at most once per call.
  */
 package com.galrenex.common.manager.notify.action_executors
 
@@ -22,15 +23,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 执行声音动作
+ *
+ * @param onStopped 声音停止后的回调，为空表示不关心。
+ * 所有声音来源都支持，每次调用最多执行一次；
+ * 安防和场景声音会先上报停止状态（无论上报成功与否），再执行回调。
+ * 回调运行在 IO 线程，抛出的异常只记录日志。
+ * 播放启动失败请通过返回值判断，不会因此触发回调。
  */
 suspend fun acceptVoiceAction(
     context: Context,
     relatedId: String,
     voiceInfo: VoiceInfo,
     volume: Int? = null,
+    onStopped: (suspend () -> Unit)? = null,
 ): Int {
     try {
         Logger.d(NotifyDispatcher.TAG, "执行播放声音动作 ${voiceInfo}")
@@ -39,12 +48,34 @@
         // outlive this call and one failed launch does not cancel the others.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        // Nothing here guarantees that a stop is signalled only once, so this flag limits
+        // onStopped to a single run per call.
+        val stoppedNotified = AtomicBoolean(false)
+
+        // 通知调用方声音已停止
+        suspend fun notifyStopped() {
+            if (onStopped == null || !stoppedNotified.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                onStopped()
+            } catch (e: Exception) {
+                // The scope has no exception handler, so a failing callback must end here.
+                Logger.e(NotifyDispatcher.TAG, "执行声音停止回调失败 relatedId=$relatedId：$e")
+            }
+        }
+
         val listener = when(voiceInfo.source) {
             VoiceSource.Security -> {
                 object : SystemSettingManager.OnMusicStopListener {
                     override fun onStopMusic() {
                         scope.launch {
-                            SecurityManager.getInstance(context).stopAlarm()
+                            // The caller is told even when the manager call fails.
+                            try {
+                                SecurityManager.getInstance(context).stopAlarm()
+                            } finally {
+                                notifyStopped()
+                            }
                         }
                     }
                 }
@@ -53,15 +84,30 @@
                 object : SystemSettingManager.OnMusicStopListener {
                     override fun onStopMusic() {
                         scope.launch {
-                            SceneManager.reportSceneAlarmStatus(
-                                mode = BuzzerAlarmMode.Stop,
-                            )
+                            try {
+                                SceneManager.reportSceneAlarmStatus(
+                                    mode = BuzzerAlarmMode.Stop,
+                                )
+                            } finally {
+                                notifyStopped()
+                            }
                         }
                     }
                 }
             }
             else -> {
-                null
+                // 没有需要上报的管理者，仅在调用方关心停止时才监听
+                if (onStopped == null) {
+                    null
+                } else {
+                    object : SystemSettingManager.OnMusicStopListener {
+                        override fun onStopMusic() {
+                            scope.launch {
+                                notifyStopped()
+                            }
+                        }
+                    }
+                }
             }
         }
 
